When "match anywhere" is turned off, the search is meant to find entries whose words start with the typed text. Today only the start of the entry, the word after its first space and the word after its first opening bracket are checked. A third word, a word after a second bracket, or a word after a doubled space is never found. For example, in an entry "A B C", typing "C" shows nothing. Every word of an entry should be searchable at its start, in all six sections, the same way.

With `matchAnywhere` false, `updateResults` handles each of the six sections the same way. It normalizes each entry with `normalize(entry, false)`, which upper-cases and folds the Turkish letters but keeps the spaces. It then accepts the entry if one of three `startsWith` tests holds. The first tests at `indexOf(" ") + 1`, the second at offset 0, and the third at `indexOf("(") + 1`. The normalized input `number` is trimmed and folded the same way and keeps its inner spaces, so it is compared with the entry's real word boundaries.

The cause of the gap is that `indexOf` only finds the first occurrence. An entry gets at most three candidate start positions: offset 0, just after the first space and just after the first opening bracket. Any later word is unreachable. The comment in the city section already says this: for an entry "A B C", the input "C" matches nothing. The offset for "B" is 2, "B C".startsWith("C") is false, and there is no bracket, so the third test repeats the offset-0 check. A bracketed part has the same problem. For "X (Y Z)", the first-space offset is 2 ("(Y Z)"), the first-bracket offset is 3 ("Y Z)"), and the word "Z" is never tried. A doubled space is also a problem. For "A  B", the first-space offset lands on the second space, and " B" does not start with "B".

What a user expects from word-start matching is simple: any word of the entry can be found by typing its beginning. In this code a word starts at the beginning of the entry or right after a space or an opening bracket. Those are the same two separators the current tests use, so I keep that definition and apply it to every occurrence instead of only the first.

I am putting the rule in one small private static method next to `normalize`, called `startsAnyWord(entry, input)`. It first checks `entry.startsWith(input)`. Then it walks the entry once, and at every space or `(` it checks `entry.startsWith(input, i + 1)`. The six sections currently repeat the same three-clause condition word for word. If I widened that condition in place, I would have to repeat it six times with a loop each time. One helper keeps the sections identical and keeps the rule in one place. It is static, like `normalize`, because it only looks at its two arguments. Nothing else in the program calls it, so it can stay private.

One option the code suggests is to split the entry on spaces and brackets and compare each piece. That breaks inputs that themselves contain a space. With `matchAnywhere` false, `number` keeps its inner spaces, so "ANKARA MER" must be able to match across a word boundary starting at a word start. Testing `startsWith` at every word-start offset of the whole normalized entry keeps that working. Another option is to reuse the spaceless `cityKeys` and similar arrays, but those have lost the word boundaries that this mode depends on.

The new rule only adds matches. The three old positions (0, after the first space, after the first bracket) are among the positions the helper tries. Every entry that matched before still matches, in the same order, because the loops over the entries are unchanged. The only visible difference is that some entries now appear in the results where they did not before.

Here are two cases under the current lines and under the new ones. For the entry "A B C" and input "c", `number` is "C" and the normalized entry is "A B C". Today the offsets tried are 2, 0 and 0, none match, and the section stays empty. With the helper, the space at index 3 leads to `startsWith("C", 4)`, which is true, so the entry is listed. For "X (Y Z)" and input "z", today offsets 2 and 3 fail. With the helper, the space at index 4 leads to offset 5, where "Z)" starts with "Z", so the entry matches.

Input made only of spaces is an edge case. It trims to an empty `number`, and `startsWith("")` is true at offset 0. Both the old and new conditions therefore accept every entry, so that behaviour is unchanged. A bracket at index 0 was handled before via `indexOf("(") + 1 == 1`. The loop still handles it because it starts at `INITIAL_INDEX`. When `i + 1` equals the entry length, `startsWith` returns true only for an empty input, which the offset-0 check already covers. No index can go out of range.

Input that begins with a separator, such as an opening bracket, still only matches where the raw text lines up. I am not adding more separators such as hyphens or slashes. The current code only ever treated spaces and opening brackets as word starts, and widening that set would be a separate decision about what counts as a word.

The match-anywhere branch is untouched. It compares against the spaceless keys with `contains`, and every word is already reachable there. The placeholder characters for the indent and the line break, the section headers and the way `matches` is cleared per section all stay as they are. Each section still appends the original, unnormalized entry.

Underlining happens later on the built string by plain text replacement of the typed letters. It probably does not care where in an entry the match was found, so newly found third-word matches should be underlined the same way as first-word ones. I am not changing that step.

Several comments become false and have to be mended. The comment above the city `if (matchAnywhere)` says the input must match at the start, after the first space or after the first bracket. The comment explaining the `indexOf` fallback ends with the "A B C" example that now matches. Each of the other five sections carries the one-line comment "Match at the start, after the first space or after the first bracket". All of them should describe matching at the start of any word.

The work touches seven places: the new helper after `normalize`, and the word-start branch in each of the cities, city aliases, towns, town aliases, plate names and plate codes sections. In each branch the normalized entry is still computed with `normalize(..., false)` into the same local variable. Only the three-clause condition becomes a single call. The local variables `city` and `string` are reassigned as before, so the code that follows in each branch is unaffected.

A test should set `main.matchAnywhere` to false, as the screen test already does for the other mode. It should then type the start of the third word of a resource entry that has at least three words and assert that the entry appears in `resultView`. A second case should type the start of a word that follows a second bracket or a doubled space, if such entries exist. The test should also check that an input like "ank" still lists the same entries it listed before, so the widening is not mistaken for a change in the existing matches.

@@ -309,6 +309,34 @@
 
 
     /**
+     * Returns whether a word of the given entry starts with the given input. A word starts at
+     * the beginning of the entry and right after every space or opening bracket, so each word
+     * of an entry such as "A B (C D)" can be matched, not only the first two.
+     *
+     * @param entry the entry, normalized without removing its spaces
+     * @param input the normalized input to look for
+     *
+     * @return true if the input is found at the start of any word of the entry
+     */
+    private static boolean startsAnyWord(String entry, String input)
+    {
+        // The start of the entry is always a word start.
+        if (entry.startsWith(input))
+            return true;
+
+        // Every space and opening bracket begins a new word, wherever it stands in the entry.
+        // Consecutive spaces are handled too, since the last of them is followed by the word.
+        for (int i = INITIAL_INDEX; i < entry.length(); ++i) {
+            char c = entry.charAt(i);
+            if ((c == ' ' || c == '(') && entry.startsWith(input, i + 1))
+                return true;
+        }
+
+        return false;
+    }
+
+
+    /**
      * Formats and shows the results for the user input: a list of city names, aliases,
      * town names, their aliases, plate names and plate codes.
      */
@@ -409,8 +437,8 @@
                 for (int i = INITIAL_INDEX; i < cityNames.length; ++i) {
                     String city;
                     // When matchAnywhere is true, the input may match anywhere in the spaceless key.
-                    // When false, it must match at the start of the entry, after its first space
-                    // or after its first bracket.
+                    // When false, it must match at the start of a word: at the start of the entry
+                    // or right after any space or opening bracket in it.
                     if (matchAnywhere) {
                         // Match anywhere in the normalized key
                         if (cityKeys[i].contains(number)) {
@@ -421,15 +449,11 @@
                             matches.append(city);
                         }
                     } else {
-                        // Match at the start, after the first space or after the first bracket
+                        // Match at the start of any word of the entry
                         city = normalize(cityNames[i], false);
-                        // indexOf returns -1 when there is no space or bracket, so the offset
-                        // becomes 0 and the test repeats the plain prefix check. Only the first
-                        // space and bracket count; for an entry "A B C", the input "C" matches
-                        // nothing.
-                        if (city.startsWith(number, city.indexOf(" ") + 1) ||
-                                city.startsWith(number) ||
-                                city.startsWith(number, city.indexOf("(") + 1)) {
+                        // Every space and bracket counts, not only the first ones; for an entry
+                        // "A B C", the input "C" matches the third word.
+                        if (startsAnyWord(city, number)) {
                             city = "\u00b7" + cityNames[i] + "\u00b6";
                             matches.append(city);
                         }
@@ -455,11 +479,9 @@
                             matches.append(string);
                         }
                     } else {
-                        // Match at the start, after the first space or after the first bracket
+                        // Match at the start of any word of the entry
                         string = normalize(cityAliases[i], false);
-                        if (string.startsWith(number, string.indexOf(" ") + 1) ||
-                                string.startsWith(number) ||
-                                string.startsWith(number, string.indexOf("(") + 1)) {
+                        if (startsAnyWord(string, number)) {
                             string = "\u00b7" + cityAliases[i] + "\u00b6";
                             matches.append(string);
                         }
@@ -483,11 +505,9 @@
                             matches.append(string);
                         }
                     } else {
-                        // Match at the start, after the first space or after the first bracket
+                        // Match at the start of any word of the entry
                         string = normalize(townNames[i], false);
-                        if (string.startsWith(number, string.indexOf(" ") + 1) ||
-                                string.startsWith(number) ||
-                                string.startsWith(number, string.indexOf("(") + 1)) {
+                        if (startsAnyWord(string, number)) {
                             string = "\u00b7" + townNames[i] + "\u00b6";
                             matches.append(string);
                         }
@@ -510,11 +530,9 @@
                             matches.append("\u00b7").append(townAliases[i]).append("\u00b6");
                         }
                     } else {
-                        // Match at the start, after the first space or after the first bracket
+                        // Match at the start of any word of the entry
                         String string = normalize(townAliases[i], false);
-                        if (string.startsWith(number, string.indexOf(" ") + 1) ||
-                                string.startsWith(number) ||
-                                string.startsWith(number, string.indexOf("(") + 1)) {
+                        if (startsAnyWord(string, number)) {
                             string = "\u00b7" + townAliases[i] + "\u00b6";
                             matches.append(string);
                         }
@@ -539,11 +557,9 @@
                             matches.append(string);
                         }
                     } else {
-                        // Match at the start, after the first space or after the first bracket
+                        // Match at the start of any word of the entry
                         string = normalize(plateNames[i], false);
-                        if (string.startsWith(number, string.indexOf(" ") + 1) ||
-                                string.startsWith(number) ||
-                                string.startsWith(number, string.indexOf("(") + 1)) {
+                        if (startsAnyWord(string, number)) {
                             string = "\u00b7" + plateNames[i] + "\u00b6";
                             matches.append(string);
                         }
@@ -568,11 +584,9 @@
                             matches.append(string);
                         }
                     } else {
-                        // Match at the start, after the first space or after the first bracket
+                        // Match at the start of any word of the entry
                         string = normalize(plateCodes[i], false);
-                        if (string.startsWith(number, string.indexOf(" ") + 1) ||
-                                string.startsWith(number) ||
-                                string.startsWith(number, string.indexOf("(") + 1)) {
+                        if (startsAnyWord(string, number)) {
                             string = "\u00b7" + plateCodes[i] + "\u00b6";
                             matches.append(string);
                         }
